Changing the menu icons or label of a SelectableImageView at runtime currently has no visible effect. setImg and setSelectedImg only store the new ids, so the old icon stays on screen until something calls setSelected again. setText updates the stored string, but the label keeps showing the old text, so getText and the screen disagree. Callers who want to swap icons or relabel a menu entry have to remember to re-select it. Changes to either icon or to the label should show straight away. It should also be possible to replace both icons in one call.

The view keeps two drawable ids, img and selectedImg, plus a label string in text. Only two places push these values into the child views. The constructor ends by calling setImageResource on imageView, picking selectedImg or img from isSelected(), and then calls setText on textView. The overridden setSelected calls super.setSelected and then does the same image choice using its selected argument. The setters setImg, setSelectedImg and setText assign a field and stop there. The header comment says this directly: the ids take effect on the next setSelected call, and setText does not update textView.

That is a real gap for a navigation control. The dashboard selects menu items with setSelected(true), and other code looks items up by id to work with them. A caller who changes an item's icon, for example to show a badge variant, or relabels it, would reasonably call setImg or setText and expect to see the result. Instead nothing changes on screen. With text it is worse, because getText returns the new string while the label still shows the old one. So the object's state and its display drift apart until an unrelated selection change happens to resync the image. The label is never resynced at all after construction.

What I want is simple: every setter that changes displayed state also refreshes the display. The image shown should always be the one that matches isSelected(), and the label should always show text.

There are two code paths that already do this work, in the constructor tail and in setSelected. Each has its own copy of the null check on imageView and the Intrinsics.throwUninitializedPropertyAccessException call. Adding the same block to setImg, setSelectedImg and a new two-id setter would give five copies. So I am pulling the logic into two private helpers. The first, applyImage(boolean selected), reads imageView and shows selectedImg or img for the given state. The second, applyText(), reads textView and shows text. Both keep the file's existing pattern: a local copy of the field, a non-null branch that does the work, and otherwise throwUninitializedPropertyAccessException followed by throw null. That way a misuse still fails the same way, with the same property name in the message.

The constructor tail becomes applyImage(isSelected()) followed by applyText(). This gives exactly the same result as today, because the helpers contain the lines they replace. I keep the comment about showing the image for whatever selected state the view has at that point, since it is still accurate. setSelected keeps calling super.setSelected first and then calls applyImage(selected). The argument is passed through rather than re-read from isSelected(), so the existing comment's examples still hold: setSelected(true) shows selectedImg and setSelected(false) shows img.

For setImg and setSelectedImg I considered refreshing only when the changed id is the one currently visible. For instance, setImg would touch imageView only when the view is not selected. That saves a call but adds a branch in each setter, and it duplicates the decision applyImage already makes. Calling applyImage(isSelected()) unconditionally is simpler and always correct. When setImg runs on a selected view, applyImage sets selectedImg again, and the visible image does not change. That matches the rule that the shown image follows the selected state, not whichever id was changed last.

I am also adding a setter that takes both ids and refreshes once. A caller swapping a whole icon pair would otherwise call setImg and setSelectedImg in turn and refresh twice. It would also briefly pair a new normal icon with an old selected one, which matters only if something draws in between, but the one-call form makes the intent clear. The rest of the class is Kotlin-style, so it is a plain public final method. The existing setters keep their names and signatures, so any code calling setImg, setSelectedImg or setText still compiles. Only the visible effect changes, and that is the point.

setText keeps its Intrinsics.checkParameterIsNotNull guard and its assignment, and then calls applyText(). Passing null still fails at the parameter check, as before. Passing an empty string now clears the label on screen as well as in the field.

Here is an example. A view is inflated with img = A and selectedImg = B and is not selected, so it shows A. Today, setImg(C) leaves imageView showing A, and the view only shows C after a later setSelected(false) or a deselect. With the new lines, setImg(C) immediately calls setImageResource(C), because isSelected() is false. If the same view were selected it would show B. Then setImg(C) would set B again and store C, and C would appear when setSelected(false) runs. Likewise, setText("Home") today leaves the label on its inflated text while getText() returns "Home". Afterwards the label reads "Home" as well.

Edge cases follow from what the fields already allow. If an id is 0, either because the attribute was absent or because a caller passes 0, setImageResource(0) clears the image, which is what the constructor already does for a missing attribute. The helpers do not treat 0 specially, so behaviour for missing resources is unchanged. setImageTintList is applied once in the constructor to the image view itself, not to a drawable, so swapping resources afterwards keeps the tint. I believe ImageView applies its tint to each new drawable, but I still need to confirm that on a device with an older AppCompat.

One subtle point is setSelected running before the constructor body has assigned imageView, for example if a framework path calls it while the superclass is being built. Today that throws the uninitialized-property exception from setSelected. With the helper it throws the same exception from applyImage, so nothing regresses. The new setters can only be called on a constructed view, so imageView and textView are assigned by then.

setTextView and setImageView still just replace the references. I am leaving them alone: refreshing a swapped-in view is a separate question, and the task is about the values shown, not the views that show them. The header comment needs rewording, because its last sentences describe the store-only behaviour that goes away. I will state that the setters now show their result straight away and that setText updates textView. The field comment about ids staying 0 when absent remains true.

For tests, a Robolectric-style check would build the view from attributes and call setImg with a different resource. It would then assert that the drawable on getImageView() changed while the view is not selected, and did not change while it is selected. A second case would set selectedImg on a selected view and expect an immediate change. A third would call the two-id setter and check both the current drawable and what setSelected(!isSelected()) shows afterwards. Finally, setText should be pinned by comparing getTextView().getText() with getText() after the call, including the empty string.

@@ -2,9 +2,9 @@
  * A vertical, centred image-over-label control that switches between two image resources with its
  * selected state. The constructor reads StyleableIds.stateAttrs: index 0 is the normal image, 1
  * the label text, 2 the selected image and 3 an optional tint list. It then shows the image for
- * the current selected state and sets the label. setSelected keeps the image in step afterwards.
- * setImg and setSelectedImg only store ids, which take effect on the next setSelected call, and
- * setText stores the string without updating textView.
+ * the current selected state and sets the label. setSelected keeps the image in step afterwards,
+ * setImg, setSelectedImg and setImages show the image for the current state straight away, and
+ * setText updates textView as well as the stored string.
  */
 package ng.wealth.views;
 
@@ -71,20 +71,9 @@
 		// All attribute reads, this one included, must come before recycle() on the next line.
 		this.selectedImg = obtainStyledAttributes.getResourceId(2, this.selectedImg);
 		obtainStyledAttributes.recycle();
-		AppCompatImageView appCompatImageView2 = this.imageView;
-		if (appCompatImageView2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("imageView");
-			throw null;
-		}
 		// Shows the image for whatever selected state the view has at this point.
-		appCompatImageView2.setImageResource(isSelected() ? this.selectedImg : this.img);
-		TextView textView = this.textView;
-		if (textView != null) {
-			textView.setText(this.text);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("textView");
-			throw null;
-		}
+		applyImage(isSelected());
+		applyText();
 	}
 
 	public final AppCompatImageView getImageView() {
@@ -124,6 +113,8 @@
 
 	public final void setImg(int img) {
 		this.img = img;
+		// Shows the new normal image at once when the view is not selected.
+		applyImage(isSelected());
 	}
 
 	@Override // android.view.View
@@ -132,6 +123,40 @@
 		// swapped; for example, setSelected(true) shows selectedImg and setSelected(false) shows
 		// img.
 		super.setSelected(selected);
+		applyImage(selected);
+	}
+
+	public final void setSelectedImg(int selectedImg) {
+		this.selectedImg = selectedImg;
+		// Shows the new selected image at once when the view is selected.
+		applyImage(isSelected());
+	}
+
+	/**
+	 * Replaces both images together and shows the one for the current selected state, so the pair
+	 * never refreshes half-updated.
+	 */
+	public final void setImages(int img, int selectedImg) {
+		this.img = img;
+		this.selectedImg = selectedImg;
+		applyImage(isSelected());
+	}
+
+	public final void setText(String text) {
+		Intrinsics.checkParameterIsNotNull(text, "<set-?>");
+		this.text = text;
+		applyText();
+	}
+
+	public final void setTextView(TextView textView) {
+		Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+		this.textView = textView;
+	}
+
+	/**
+	 * Shows selectedImg when selected is true and img otherwise.
+	 */
+	private void applyImage(boolean selected) {
 		AppCompatImageView appCompatImageView = this.imageView;
 		if (appCompatImageView != null) {
 			appCompatImageView.setImageResource(selected ? this.selectedImg : this.img);
@@ -141,17 +166,16 @@
 		}
 	}
 
-	public final void setSelectedImg(int selectedImg) {
-		this.selectedImg = selectedImg;
-	}
-
-	public final void setText(String text) {
-		Intrinsics.checkParameterIsNotNull(text, "<set-?>");
-		this.text = text;
-	}
-
-	public final void setTextView(TextView textView) {
-		Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
-		this.textView = textView;
+	/**
+	 * Shows the stored text on the label.
+	 */
+	private void applyText() {
+		TextView textView = this.textView;
+		if (textView != null) {
+			textView.setText(this.text);
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("textView");
+			throw null;
+		}
 	}
 }
